The navigation header shows the distance to the next manoeuvre as a raw count of metres, whatever its size. A turn fifteen kilometres away reads "15320 m". Mid-range distances flicker by single metres on every progress update. A negative value would show as something like "-3 m".

The header should read the way drivers expect:
- whole metres when the turn is close;
- rounded metres further out;
- kilometres with one decimal, using the device's decimal separator, once past a kilometre;
- whole kilometres beyond ten;
- never a negative distance.

The step name, the icons and the cleared state for missing progress stay as they are.

Today, when a non-null NavigationProgress arrives, setNavigationProgress casts getDistanceToNextInstruction() to int and sets distanceToNextStep to that number followed by " m". That is the only distance formatting there is. The cast truncates toward zero, the unit never changes, and nothing bounds the value. On a motorway the header shows five-digit metre counts. Every small change in position rewrites the last digit, even when the next turn is far away. Because the header is the main glanceable element during navigation, this is the part of the view model that most needs work.

I want a single formatting rule applied to the distance before it reaches the observable field.
- Below 100 m, whole metres as today, because precision matters at the turn itself.
- From 100 m up to one kilometre, metres rounded to the nearest 10, so the text settles down.
- From one kilometre up to ten, kilometres with one decimal.
- Beyond that, whole kilometres.
- Anything that is not a positive number shows as "0 m".

The bands hang off three constants so their meaning is named in one place: the 100 m short-distance limit, the 10 m rounding step, and 1000 m per kilometre. A fourth constant marks the point, counted in tenths of a kilometre, where the decimal is dropped.

I put the rule in a static, package-private method, formatDistance(double), and setNavigationProgress simply passes it the progress distance. An alternative is to keep building the string inline in setNavigationProgress, which is how the metre text is made now. But the banding logic would then sit between the step-name and icon code, and it could only be reached through a NavigationProgress instance. A static method with a double parameter can be unit tested with plain numbers. It also does not depend on the navigator, which matters because the class comment promises that the distance is filled in even when no navigator is set.

The parameter type is double. The existing (int) cast shows the getter returns a primitive number, and whichever numeric type it is widens to double without a cast. I considered asking the navigator's context for its locale, but that would tie the distance to the navigator being present. Locale.getDefault() follows the device setting and keeps the method static. It needs the java.util.Locale import.

The band edges are where mistakes hide, so I round first and then decide the unit from the rounded value.
- 995 m divides by 10 to 99.5, which rounds to 100, giving 1000. That is not below a kilometre, so it falls through to the kilometre branch and reads "1.0 km" instead of "1000 m".
- Above a kilometre I round to tenths of a kilometre. 9949 m gives 99 tenths, "9.9 km". 9950 m gives 100 tenths, which reaches the no-decimal threshold, and Math.round(9.95) gives "10 km" rather than "10.0 km".
- The guard is written as !(meters > 0). It catches NaN as well as negatives and zero.
- Below 100 m the int cast is kept on purpose, so 99.9 still reads "99 m" as it does today.

Some concrete values, present versus new:
- 87.6 gives "87 m" both times.
- 456.7 gives "456 m" today and "460 m" after.
- 1234.5 gives "1234 m" today and "1.2 km" after in an English locale, or "1,2 km" in a French one.
- 15320 gives "15320 m" today and "15 km" after.
- −3 gives "-3 m" today and "0 m" after.

The rest of setNavigationProgress keeps its behaviour. A null progress still sets both texts to "" and clears both images through the navigator. The progress is still stored before any formatting, so the fragment can replay it after its view is rebuilt. The step name and the two icon names still come from getCurrentInstruction() behind their navigator checks. The class comment at the top describes how the progress is turned into text, so I extend it with the new distance rule and keep it accurate. The inline comment at the distance line changes to mention both units. Nothing outside the view model reads the distance format. The fragment only binds to getDistanceToNextStep() and calls setNavigator, getNavigationProgress and setNavigationProgress, whose signatures stay as they are.

A test should call formatDistance directly with a fixed default locale and pin:
- the four bands;
- the roll-over cases: 99.9, 100, 994, 995, 9949, 9950 and 10000;
- negatives and NaN;
- the decimal separator under a French default locale.

A second test should drive setNavigationProgress with a mocked progress and no navigator. It should check that the distance field is filled with the formatted text while the step name stays untouched, as the class comment states.

@@ -2,11 +2,15 @@
  * Holds the navigation progress for the header and turns it into the distance text, the step name
  * and the icon choices. The fragment sets the navigator before any progress arrives. With no
  * navigator, a non-null progress still fills in the distance but skips the name and icons.
+ * The distance reads in whole metres up close, in metres rounded to ten further out, then in
+ * kilometres with one decimal (device decimal separator) and in whole kilometres beyond ten.
  */
 package com.welvetor.obbeza.views.map.navigation.header;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Locale;
 
 import fr.nornetor.core.itinerary.utils.ItineraryInstructionUtils;
 import fr.nornetor.core.navigation.NavigationProgress;
@@ -18,6 +22,14 @@
     private ObservableField<String> distanceToNextStep = new ObservableField<>();
     private ObservableField<String> stepName = new ObservableField<>();
     private NavigationProgress navigationProgress;
+
+    // Below this many metres the distance is shown to the metre.
+    private static final int SHORT_DISTANCE_LIMIT = 100;
+    // Between the short limit and one kilometre, metres are rounded to this step.
+    private static final int METER_ROUNDING_STEP = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+    // From this many tenths of a kilometre on, the decimal is dropped.
+    private static final long TENTHS_WITHOUT_DECIMAL = 100;
 
     /*
      *  ------------------------------- G & S ---------------------------------------------------
@@ -48,9 +60,8 @@
 
         }
         else {
-            // compute distance to next Step
-            int distanceToNextInstruction = (int)navigationProgress.getDistanceToNextInstruction();
-            distanceToNextStep.set("" + distanceToNextInstruction + " m");
+            // compute distance to next Step, in metres or kilometres
+            distanceToNextStep.set(formatDistance(navigationProgress.getDistanceToNextInstruction()));
 
             // set step name
             if(navigator != null) {
@@ -70,6 +81,32 @@
 
     }
 
+    /*
+     * Turns a distance in metres into the header text: whole metres below the short limit,
+     * metres rounded to the rounding step below one kilometre, kilometres with one decimal
+     * below ten kilometres and whole kilometres beyond. Negative or undefined distances read
+     * as zero metres.
+     */
+    static String formatDistance(double meters) {
+        if(!(meters > 0)) {
+            return "0 m";
+        }
+        if(meters < SHORT_DISTANCE_LIMIT) {
+            return "" + (int) meters + " m";
+        }
+
+        long roundedMeters = Math.round(meters / METER_ROUNDING_STEP) * METER_ROUNDING_STEP;
+        if(roundedMeters < METERS_PER_KILOMETER) {
+            return "" + roundedMeters + " m";
+        }
+
+        long tenthsOfKilometer = Math.round(meters / (METERS_PER_KILOMETER / 10));
+        if(tenthsOfKilometer < TENTHS_WITHOUT_DECIMAL) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKilometer / 10.0);
+        }
+        return "" + Math.round(meters / METERS_PER_KILOMETER) + " km";
+    }
+
     public void setNavigator(NavigationHeaderFragmentNavigator navigator) {
         this.navigator = navigator;
     }
